The picture effects are hard to read because the drawing plumbing hides the effect. Soft edges, inner shadow and reflection each set up their own blending paints by hand. Soft edges and inner shadow both spell out the same way of blurring an outline, and reflection repeats the same nested limiting of a value to the range 0 to 1 three times. Make each effect read as the few steps it consists of, with every shared step stated once. The public methods and the pictures they produce must stay exactly as they are.

The effects here are simple to describe in words. A soft edge keeps the picture only where a blurred copy of its outline is opaque. An inner shadow takes what lies outside the shifted picture, blurs it, and lays it on top of the picture. The code says the same thing, but through so many paints, canvases and temporary bitmaps that a reader has to reconstruct the sentence. Nothing is wrong with the result. The weakness is the idiom.

Three patterns cause most of the noise. The first is a plain Paint made only to carry a PorterDuffXfermode, which happens four times: keep in the soft edge, cut and atop in the inner shadow, fade in the reflection. The names keep, cut and atop are really stand-ins for a blend mode. The second is extracting the alpha of a bitmap, drawing it with a NORMAL blur onto a new bitmap of the same size, and recycling the mask. Both the soft edge and the inner shadow do that. The third is Math.max around Math.min to hold a value between 0 and 1, used for the end position and both opacities.

I want small private helpers named after the drawing step. A blend method takes a target, a source, a position and a mode, so that DST_IN, DST_OUT or SRC_ATOP stands right at the call. A blurredOutline method covers the shared blur and recycles its own mask. A fraction method holds a value in range, and black turns an opacity into a colour value. The existing blurred helper is already in this spirit, so the new ones sit next to it and blurredOutline builds on it.

The reflection cannot use blend directly, because its fade is a rectangle filled with a gradient and not a bitmap drawn over another. That is why I split out a second helper, blending, which only returns the paint for a mode. The method blend uses it internally, and the reflection uses it and then attaches its LinearGradient. The alternative of rendering the gradient to a bitmap first, just to fit one helper, would cost an allocation and gain nothing.

I also considered running the glow through blurredOutline. It does not fit. The glow wants the OUTER style and draws on a bitmap that is larger by r on every side, whereas blurredOutline returns something the size of its shape, so the halo would be cut off at the border. Adding a style and a margin parameter would make the helper harder to understand than the code it replaces. The glow therefore only takes the shorter way of making an empty ARGB_8888 bitmap, which the other effects use as well.

The colour handling needs some care. In the soft edge, the paint that draws the blurred mask never has a colour set, so it uses the Paint default, which is opaque black. The shared helper always sets one, so the soft edge passes black(1). That is 255 shifted left by 24, or 0xFF000000, the same value as the default. Only the alpha of that bitmap matters under DST_IN anyway. The inner shadow keeps passing color.getRGB(), including whatever alpha the colour carries, and its background fill of 0xFF000000 also becomes black(1).

Take the reflection with a picture 200 pixels high, an endPosition of 0.35, a startOpacity of 0.5 and an endOpacity of 0. Today the height is the rounded product of 200 and 0.35, which is 70. The start value is 127.5 rounded to 128, giving 0x80000000 after the shift, and the end value is 0. With the helpers, fraction(0.35) returns the same number and the height is again 70, while black(0.5) gives 0x80000000 and black(0) gives 0. A startOpacity of 1.3 is held to 1 in both forms and yields 0xFF000000. The lower bound of one pixel on the height stays where it is, so an endPosition of 0 or below still produces a bitmap.

For the inner shadow, take an opaque 100 by 100 picture with dx of 0 and dy of 10. At present the black bitmap has the shifted picture cut out of it, so only its top ten rows stay opaque, and those are blurred in the shadow colour and laid over the picture with SRC_ATOP. The new form runs the same three operations in the same order with the same modes and offsets. If the blur is zero, blurred sets no mask filter, and the band is drawn with a hard edge as it is now.

There is one small difference in timing. The alpha mask is now recycled as soon as the blurred bitmap exists, rather than after the final blend. Nothing reads the mask after that point in either effect, so the pixels cannot differ, and the temporary memory is simply released a little sooner. The faded, outside and shade bitmaps are still recycled by the effect that asked for them, because the effect still needs them after the helper returns.

What must not move is the set of public signatures. The drawing image manager chains these effects, handing the soft edge result to the inner shadow and a later result on to the glow, so each method has to keep returning a fresh bitmap and leave its input usable. The helpers respect that: blurredOutline only reads its shape, and blend writes only to its target, which is always a copy or a bitmap made inside the effect. All the new methods are private and static, so nothing outside the class can come to depend on them.

The imports stay sufficient, since PorterDuffXfermode, LinearGradient, Shader and the rest are still used, just in fewer places. I am deliberately leaving the unused reflection parameters alone, for example direction and skewX. Honouring them would change the pictures, and that is a separate matter from making the present behaviour legible.

A useful test would need real Android bitmaps, probably on a device or with native graphics support, and would compare pixels. It should pin down the 70 pixel height and the fade at both ends of the reflection, an out-of-range opacity, an inner shadow with zero blur whose dark band lies exactly in the uncovered rows, and a soft edge with zero radius that returns the picture unchanged. Comparing those outputs with the ones from the present code is the strongest check, because identical pictures are the whole promise here.

@@ -24,6 +24,44 @@
 		return twips * UnitConverter.dpi / 1440f;
 	}
 
+	/** The value held between 0 and 1. */
+	private static float fraction(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+
+	/** Black as a colour value, at an opacity held between 0 and 1. */
+	private static int black(float opacity) {
+		return Math.round(255 * fraction(opacity)) << 24;
+	}
+
+	/** An empty bitmap with an alpha channel. */
+	private static Bitmap blank(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/** A paint that combines what it draws with what is already there by the mode. */
+	private static Paint blending(PorterDuff.Mode mode) {
+		Paint paint = new Paint();
+		paint.setXfermode(new PorterDuffXfermode(mode));
+		return paint;
+	}
+
+	/** Draws the source on the target at the position, combined by the mode. */
+	private static void blend(Bitmap target, Bitmap source, float x, float y, PorterDuff.Mode mode) {
+		new Canvas(target).drawBitmap(source, x, y, blending(mode));
+	}
+
+	/** The shape filled with the colour and blurred by the radius in pixels, on a bitmap of the shape's size. */
+	private static Bitmap blurredOutline(Bitmap shape, float radius, int color) {
+		Paint paint = blurred(radius, BlurMaskFilter.Blur.NORMAL);
+		paint.setColor(color);
+		Bitmap mask = shape.extractAlpha();
+		Bitmap result = blank(shape.getWidth(), shape.getHeight());
+		new Canvas(result).drawBitmap(mask, 0, 0, paint);
+		mask.recycle();
+		return result;
+	}
+
 	private static Paint blurred(float radius, BlurMaskFilter.Blur style) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		if (radius > 0) {
@@ -35,7 +73,7 @@
 	/** The picture on a bitmap larger by the radius on each side, with a blurred halo of the colour around its outline. */
 	public Bitmap getGlowImage(Bitmap picture, Color color, float radius) {
 		int r = Math.round(toPixels(radius));
-		Bitmap result = Bitmap.createBitmap(picture.getWidth() + 2 * r, picture.getHeight() + 2 * r, Bitmap.Config.ARGB_8888);
+		Bitmap result = blank(picture.getWidth() + 2 * r, picture.getHeight() + 2 * r);
 		Canvas canvas = new Canvas(result);
 		if (r > 0) {
 			Paint glow = blurred(r, BlurMaskFilter.Blur.OUTER);
@@ -53,13 +91,8 @@
 		Bitmap result = picture.copy(Bitmap.Config.ARGB_8888, true);
 		float r = toPixels(radius);
 		if (r > 0) {
-			Bitmap mask = picture.extractAlpha();
-			Bitmap faded = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-			new Canvas(faded).drawBitmap(mask, 0, 0, blurred(r, BlurMaskFilter.Blur.NORMAL));
-			Paint keep = new Paint();
-			keep.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			new Canvas(result).drawBitmap(faded, 0, 0, keep);
-			mask.recycle();
+			Bitmap faded = blurredOutline(picture, r, black(1));
+			blend(result, faded, 0, 0, PorterDuff.Mode.DST_IN);
 			faded.recycle();
 		}
 		return result;
@@ -77,22 +110,12 @@
 		float dx = (float) (d * Math.cos(Math.toRadians(angle)));
 		float dy = (float) (d * Math.sin(Math.toRadians(angle)));
 		// The shadow is what lies outside the picture moved along the angle.
-		Bitmap outside = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(outside);
-		c.drawColor(0xFF000000);
-		Paint cut = new Paint();
-		cut.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-		c.drawBitmap(picture, dx, dy, cut);
-		Bitmap mask = outside.extractAlpha();
-		Paint shadow = blurred(toPixels(blur), BlurMaskFilter.Blur.NORMAL);
-		shadow.setColor(color.getRGB());
-		Bitmap shade = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		new Canvas(shade).drawBitmap(mask, 0, 0, shadow);
-		Paint atop = new Paint();
-		atop.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-		new Canvas(result).drawBitmap(shade, 0, 0, atop);
+		Bitmap outside = blank(w, h);
+		new Canvas(outside).drawColor(black(1));
+		blend(outside, picture, dx, dy, PorterDuff.Mode.DST_OUT);
+		Bitmap shade = blurredOutline(outside, toPixels(blur), color.getRGB());
+		blend(result, shade, 0, 0, PorterDuff.Mode.SRC_ATOP);
 		outside.recycle();
-		mask.recycle();
 		shade.recycle();
 		return result;
 	}
@@ -105,19 +128,16 @@
 			float startOpacity, float startPosition, float scaleX, float scaleY, float skewX, float endOpacity,
 			float endPosition, float skewY, float fadeDirection) {
 		int w = picture.getWidth();
-		int h = Math.max(1, Math.round(picture.getHeight() * Math.max(0f, Math.min(1f, endPosition))));
-		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		int h = Math.max(1, Math.round(picture.getHeight() * fraction(endPosition)));
+		Bitmap result = blank(w, h);
 		Canvas canvas = new Canvas(result);
 		Matrix flip = new Matrix();
 		flip.setScale(1, -1);
 		flip.postTranslate(0, picture.getHeight());
 		canvas.drawBitmap(picture, flip, blurred(toPixels(blur), BlurMaskFilter.Blur.NORMAL));
-		Paint fade = new Paint();
-		int start = Math.round(255 * Math.max(0f, Math.min(1f, startOpacity)));
-		int end = Math.round(255 * Math.max(0f, Math.min(1f, endOpacity)));
-		fade.setShader(new LinearGradient(0, startPosition * picture.getHeight(), 0, h, start << 24, end << 24,
-				Shader.TileMode.CLAMP));
-		fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		Paint fade = blending(PorterDuff.Mode.DST_IN);
+		fade.setShader(new LinearGradient(0, startPosition * picture.getHeight(), 0, h, black(startOpacity),
+				black(endOpacity), Shader.TileMode.CLAMP));
 		canvas.drawRect(0, 0, w, h, fade);
 		return result;
 	}
